The mute list can only be paged through from newest to oldest. Staff who want to see whether one player is muted, or which mutes one staff member has issued, have to scroll through every page by hand. When there are many active mutes, this gets slow.

The command should also accept a name, before or after the page number. The list then holds only the active mutes whose player or owner has that name, ignoring case, and the page numbers and total count only those mutes. A lone non-numeric argument becomes such a name instead of being ignored. An empty argument still counts as no argument.

Today the command reads at most one argument. If `args[0]` passes `NumberUtils.isNumber` it becomes the zero-based page. Anything else gives index 0. The list it pages over is every entry of `Mute.mutes` whose `check()` is true, newest first by `getTime`. No argument narrows that list, so finding one player's mute means reading pages until the name turns up. A non-numeric argument is silently treated as "first page", which is the natural slot for a name.

I want the name to work in both usual orders, `/mutelist Steve` and `/mutelist 2 Steve`. The rule that fits the existing parsing is this: if the first argument is numeric, it is the page and the second is the name; otherwise the first is the name and the second is the page. I considered a fixed position for the name, always the second argument. That would force staff to type a page number just to search, and it would waste the case the code currently ignores.

The filter belongs in the same stream that already drops expired mutes. It goes right after `filter(Mute::check)`, so `all` holds only matching active mutes. Then the empty check, the `skip(page * 10).limit(10)` paging and the rounded-up page total all count just those mutes, with no further changes. A small static helper compares the name against both `getPlayer()` and `getOwner()` with `equalsIgnoreCase`. Matching the owner too lets the same argument answer "what did this moderator mute". The values go through `String.valueOf`, since those getters probably return strings but the helper then does not depend on that.

Parsing has to move above the list construction because the name is needed to build it. The page check itself keeps its place after the empty-list check, so the order of messages does not change: with nothing to show, `cmd.mutelist.no_mutes` still wins over `cmd.mutelist.page_invalid`. The page expression keeps its shape. It just reads `pageArg` instead of `args[0]`, so "0" and "1.5" still give -1 and the invalid-page message, and a missing or non-numeric page still gives the first page. The lambda captures the name, so it has to be effectively final. I compute a raw value and then a final `name` that turns an empty string into null.

That empty check matters. Bukkit can pass an empty string for a trailing space. Without the check, `/mutelist ` would filter by "" and report no mutes, where today it shows the first page. I reuse the existing lang keys rather than invent new ones. A name that matches nothing reports `no_mutes`, and a page past the filtered list reports `page_invalid`, which reads correctly in both cases. The header comment and the comments beside the page parsing and paging need updating so they describe pages and names rather than "the argument". The command is registered under "mutelist" in the main class, and its registration needs nothing new.

As an example, take 25 active mutes, 4 of them with player Steve. Today `/mutelist Steve` fails `isNumber`, so it shows page 1 of 3 (25/10 = 2.5, rounded up) with the ten newest mutes of anyone. Afterwards, `name` is "Steve", the filtered list has 4 entries, and it shows page 1 of 1 (0.4 rounded up) with Steve's four. Today `/mutelist 2 Steve` shows page 2 of 3 over everyone. Afterwards it skips 10 of the 4 matches, leaves nothing, and reports the invalid page. `/mutelist 3` is unchanged: page index 2, 20 skipped, the last 5 shown.

Tests should pin down several cases. They should cover both argument orders, and case-insensitive matching on player and on owner. They should check that the total counts only matches, and that "0" and "1.5" still give the invalid page with or without a name. An empty argument should still show the first page of everything, and a name that matches nothing should give the no-mutes message.

@@ -1,7 +1,9 @@
 /*
  * Lists a page of active mutes to a sender who has the mutelist permission. It keeps only mutes
  * whose check() is true, sorts them by creation time with the newest first, and sends ten per
- * page. Each line shows the mute's owner, its player, the time left and the reason.
+ * page. Each line shows the mute's owner, its player, the time left and the reason. A name may be
+ * given before or after the page number to list only the mutes whose player or owner has that
+ * name, ignoring case; the page total then counts only those mutes.
  */
 package ru.velrira.mbanslocal.commands;
 
@@ -28,23 +30,31 @@
             sender.sendMessage(Lang.getString("cmd.no_permissions"));
             return true;
         }
+        // The page number and a name to look up may come in either order: a numeric first argument
+        // is the page and the second is the name, otherwise the first is the name and the second is
+        // the page. Either may be left out; an empty name counts as none.
+        boolean pageFirst = args.length > 0 && NumberUtils.isNumber(args[0]);
+        String pageArg = pageFirst ? args[0] : args.length > 1 ? args[1] : null;
+        String rawName = pageFirst ? (args.length > 1 ? args[1] : null) : (args.length > 0 ? args[0] : null);
+        String name = rawName == null || rawName.isEmpty() ? null : rawName;
         // Entries whose expiry has passed stay in Mute.mutes but are dropped here, so they do not
-        // count toward the total or the page count.
-        List<Mute> all = Mute.mutes.values().stream().filter(Mute::check).collect(Collectors.toList());
+        // count toward the total or the page count. With a name, only mutes whose player or owner
+        // has that name are kept, so the total and the page count cover just those.
+        List<Mute> all = Mute.mutes.values().stream().filter(Mute::check).filter(m -> name == null || matches(m, name)).collect(Collectors.toList());
         if (all.size() == 0) {
             sender.sendMessage(Lang.getString("cmd.mutelist.no_mutes"));
             return true;
         }
         // Non-integer numbers (e.g. "1.5") fall back to 0 and are reported as an invalid page
-        int page = args.length > 0 && NumberUtils.isNumber(args[0]) ? NumberUtils.toInt(args[0], 0) - 1 : 0;
-        // Reached with -1 when the argument is "0" or a non-integer number; a non-numeric argument
-        // or no argument gives index 0, the first page.
+        int page = pageArg != null && NumberUtils.isNumber(pageArg) ? NumberUtils.toInt(pageArg, 0) - 1 : 0;
+        // Reached with -1 when the page is "0" or a non-integer number; a non-numeric page or no
+        // page gives index 0, the first page.
         if (page < 0) {
             sender.sendMessage(Lang.getString("cmd.mutelist.page_invalid"));
             return true;
         }
-        // Paging is zero-based. With 25 active mutes and argument "3", page is 2, so 20 are
-        // skipped and the last 5 are shown.
+        // Paging is zero-based. With 25 active (and, given a name, matching) mutes and page "3",
+        // page is 2, so 20 are skipped and the last 5 are shown.
         List<Mute> show = all.stream().sorted(Comparator.comparing(Mute::getTime).reversed()).skip(page * 10).limit(10).collect(Collectors.toList());
         if (show.size() == 0) {
             sender.sendMessage(Lang.getString("cmd.mutelist.page_invalid"));
@@ -60,4 +70,10 @@
         }
         return true;
     }
+
+    // A mute matches when the name equals its player or its owner, ignoring case, so staff can
+    // look up either who is muted or which mutes someone issued.
+    private static boolean matches(Mute m, String name) {
+        return name.equalsIgnoreCase(String.valueOf(m.getPlayer())) || name.equalsIgnoreCase(String.valueOf(m.getOwner()));
+    }
 }
